The engine recorder keeps one flat list of call strings and offers only last() to read it. Calls that a view hands to the engine (socket listener id, finish request, clean-up) carry no trace of which view made them, so a test with two views cannot check that the right one asked to finish or cleaned up. Tests that want every call to one method, or how many there were, must scan the text by hand. Tests should be able to ask which calls a given view made and which calls went to a given method. The recorded text must stay exactly as it is, and clearing the list before a test must keep working.

The recorder turns every intercepted native call into a string such as "setInGame(true)" and appends it to the public static list `calls`. `record` builds that string by appending the method name, an opening parenthesis, the arguments joined with ", ", and a closing parenthesis. The only reader is `last()`, which returns the final entry or null. Anything more has to be written in each test as a loop over `calls` with string matching.

The clearest gap is in `ShadowJNIView`. Its three instance methods, `passSocketReadListenerId`, `requestFinish` and `cleanUp`, call `record` exactly as the static shadows do. The comment inside `passSocketReadListenerId` already says that the entry records only the id and not the view, so calls from different views cannot be told apart. The cause is plain: `record` takes no owner, and the shadow holds no reference to the view it stands in for. If a test creates two views, both given listener id 7, `calls` ends up as "passSocketReadListenerId(7)" twice. Nothing in the recorder can say that the second entry came from the second view. The same holds for "requestFinish()" and "cleanUp()". A test that destroys one view and checks that only that one cleaned up has nothing to check against.

The string format cannot change. Tests compare entries with exact strings, and the comment in `OnGameDlgParamsChanged` promises that an entry can be matched against one exact string. Putting the view's identity into the text, for example with a hash, would break every such comparison. It would also make the expected strings depend on object identity, which a test cannot write down. So the owner has to be stored beside the text, not inside it.

I will keep a private list, `owners`, parallel to `calls`. Index i holds the object that made call i, or null for calls that arrive through static methods. `record` keeps its signature and its Javadoc. It now delegates to a new `recordFrom(Object owner, String method, Object... args)`, passing null as the owner and its own `args` array through as the varargs array. `recordFrom` builds the string exactly as `record` does today and appends it to `calls`. Then it appends the owner to `owners`. I use a separate name and not an overload of `record`. An overload of `record(Object, String, Object...)` next to `record(String, Object...)` would make a call like `record("AddResourcePackage", apkPath)` ambiguous or, worse, bind it to the wrong method. A distinct name avoids that.

To get the view into the shadow I use Robolectric's `@RealObject` on a private `JNIView view` field in `ShadowJNIView`. It comes from the same annotation package as `@Implements` and `@Implementation`, so the only new import is `org.robolectric.annotation.RealObject`. The shadow extends `ShadowGLSurfaceView`, which probably keeps its own real-object field. A second private field with a different name in the subclass does not clash, and Robolectric injects every such field along the hierarchy. The three instance methods then call `recordFrom(view, ...)`. The comment about calls not being told apart becomes false, so I rewrite it to say that the owning view is kept and can be queried.

The harder part is keeping the two lists in step. The class Javadoc says tests clear the calls before they start, and since `calls` is a public field they probably do it with `calls.clear()`, not through any method here. If I only appended to `owners`, the first test would leave owners behind, and the second test's indexes would point at stale views. I could add a reset method and ask every test to use it, but that changes how every existing test must start, and forgetting it would fail silently. Instead I add a private `syncOwners()` that runs before each record and each owner query. If `owners` is longer than `calls`, `calls` has been cleared from outside, so `owners` is cleared too. If `owners` is shorter, something has been added to `calls` directly, so it is padded with nulls up to the same length. Since `calls` is only ever cleared or appended to in practice, this keeps index i of both lists describing the same call. I write this contract into the comment on `owners` and into the class Javadoc, because removing single entries from `calls` by hand would not be detected.

Next is the query by method. I add `callsTo(String method)`, which returns every entry whose name equals `method`, in call order. The name is the text before the first '('. That name is always what was passed to `recordFrom`, and method names contain no parenthesis, so the split is exact even when an argument such as an `OnTextChanged` text contains parentheses. Exact equality matters: a prefix test would let "OnGameDlgBtnPressed" match a hypothetical "OnGameDlgBtnPressedTwice", and "OnGameFinishDlg" would match both finish-dialog entries. An entry put into `calls` directly may have no '(' at all. Then `indexOf` returns -1, and I treat the whole string as the name so that `substring` does not throw. `count(String method)` is simply the size of `callsTo(method)`, and covers the common check that something happened once.

`callsFrom(JNIView view)` syncs first, then walks both lists together and keeps the entries whose owner is the given view. It compares by identity, since the aim is to separate views that may look alike. It returns a fresh list, so a test cannot upset `calls` through it. A view that made no calls gives an empty list, not null. This differs from `last()`, but an empty list is what a test wants when it asserts that a view stayed silent. Passing null gives the calls from static entry points plus any padded entries. I document that and do not reject null, since it is a natural way to ask what went through `Environment` or `JNILib`.

Take two worked examples. With two views `a` and `b`, if `a` passes listener id 7, `b` passes 7, and then `b` requests finish, `calls` is "passSocketReadListenerId(7)", "passSocketReadListenerId(7)", "requestFinish()" both now and afterwards. Today that is all a test gets. With the new lines, `callsFrom(a)` gives only "passSocketReadListenerId(7)" and `callsFrom(b)` gives "passSocketReadListenerId(7)" and "requestFinish()". In the second example, a run records "setInGame(true)", "Initialize()", "setInGame(false)". `last()` gives "setInGame(false)" before and after. `callsTo("setInGame")` gives the first and third entries in that order, and `count("setInGame")` is 2.

Some things stay exactly as they are. `resourcePackages` is still filled only by `AddResourcePackage` and is never touched by the syncing. So the check that the application's source directory is among the resource packages still holds across tests, as the class Javadoc intends. `calls` stays public and mutable with the same strings in the same order, and `last()` is untouched. The static shadows in `ShadowJNILib` and `ShadowEnvironment` keep calling `record`, so their entries have a null owner without any change to them.

Tests should pin down a few things. Two views with equal arguments must be separated by `callsFrom`. `callsFrom` must return an empty list for a view that made no call. Calling `calls.clear()` between two recordings must not leave the earlier view's entries in a later `callsFrom` result. `callsTo` must match whole names only and keep order. And the text of a `recordFrom` entry must equal what `record` gives for the same method and arguments.

Finally, the header comment at the top of the file describes the recorder as appending text to one shared list, with AddResourcePackage also adding its path to a set. I extend it to mention that view calls also keep their owner and that calls can be queried by method and by view.

@@ -2,7 +2,8 @@
  * Each shadow method turns a native call it intercepts into a text entry, such as
  * "setInGame(true)", and appends it to one shared list. Tests then inspect that list with last()
  * or by scanning it. AddResourcePackage also adds its path to a set that drops duplicates and
- * keeps insertion order.
+ * keeps insertion order. Calls made by a view also remember that view, so tests can ask for the
+ * calls of one view with callsFrom, or for every call to one method with callsTo and count.
  */
 package net.renroria.Okey;
 
@@ -13,12 +14,14 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowGLSurfaceView;
 
 /**
  * Records what the app hands to the native engine, through shadows of its native methods (registered for the
  * whole suite in robolectric.properties). Tests clear the calls before they start; the resource packages the
- * engine was given stay for the process, as they do in the engine.
+ * engine was given stay for the process, as they do in the engine. Clearing calls also forgets which view made
+ * them, on the next record or query.
  */
 public final class EngineRecorder {
     /**
@@ -29,6 +32,12 @@
      * A path added twice appears once and keeps its first position.
      */
     public static final Set<String> resourcePackages = new LinkedHashSet<>();
+    /**
+     * The object behind each entry of calls, at the same index, or null for calls the engine
+     * receives through a static method. Kept in step with calls by syncOwners; calls may be
+     * cleared or appended to directly, but entries must not be removed one by one.
+     */
+    private static final List<Object> owners = new ArrayList<>();
 
     private EngineRecorder() {
     }
@@ -41,11 +50,34 @@
      * "method()".
      */
     static void record(String method, Object... args) {
+        recordFrom(null, method, args);
+    }
+
+    /**
+     * Like record, but also remembers which object made the call, so callsFrom can pick out the
+     * calls of one view. The text appended to calls is exactly what record gives.
+     */
+    static void recordFrom(Object owner, String method, Object... args) {
         StringBuilder call = new StringBuilder(method).append('(');
         for (int i = 0; i < args.length; i++) {
             call.append(i > 0 ? ", " : "").append(args[i]);
         }
+        syncOwners();
         calls.add(call.append(')').toString());
+        owners.add(owner);
+    }
+
+    /**
+     * Drops the owners of calls that were cleared from outside, and gives a null owner to
+     * entries added to calls directly, so both lists have the same length again.
+     */
+    private static void syncOwners() {
+        if (owners.size() > calls.size()) {
+            owners.clear();
+        }
+        while (owners.size() < calls.size()) {
+            owners.add(null);
+        }
     }
 
     /**
@@ -53,6 +85,44 @@
      */
     public static String last() {
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Every recorded call to the given method, in call order, matched on the exact name before
+     * the opening parenthesis, so a method whose name only starts with the given one is left out.
+     */
+    public static List<String> callsTo(String method) {
+        List<String> matching = new ArrayList<>();
+        for (String call : calls) {
+            int open = call.indexOf('(');
+            String name = open < 0 ? call : call.substring(0, open);
+            if (name.equals(method)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many times the given method was recorded, matched as in callsTo.
+     */
+    public static int count(String method) {
+        return callsTo(method).size();
+    }
+
+    /**
+     * The calls made by one view, in call order, compared by identity. Returns an empty list if
+     * the view made none. Passing null gives the calls that came through static methods.
+     */
+    public static List<String> callsFrom(JNIView view) {
+        syncOwners();
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (owners.get(i) == view) {
+                made.add(calls.get(i));
+            }
+        }
+        return made;
     }
 
     /**
@@ -74,21 +144,24 @@
 
     @Implements(value = JNIView.class, isInAndroidSdk = false)
     public static class ShadowJNIView extends ShadowGLSurfaceView {
+        @RealObject
+        private JNIView view;
+
         @Implementation
         protected void passSocketReadListenerId(int listenerId) {
-            // Records only the id and not which view made the call, so calls from different views
-            // cannot be told apart in the list.
-            record("passSocketReadListenerId", listenerId);
+            // The text holds only the id, but the view that made the call is kept beside it, so
+            // callsFrom can tell calls from different views apart.
+            recordFrom(view, "passSocketReadListenerId", listenerId);
         }
 
         @Implementation
         protected void requestFinish() {
-            record("requestFinish");
+            recordFrom(view, "requestFinish");
         }
 
         @Implementation
         protected void cleanUp() {
-            record("cleanUp");
+            recordFrom(view, "cleanUp");
         }
     }
 
